The quiz tests only look closely at one question of one scale: the melodic-minor test checks the title, detail and buttons once a mode-name question comes up. Nothing checks that every question in every scale's quiz shows the right title, offers its correct answer among the shown buttons, and never shows the same choice on two buttons. It also goes unchecked that a run of right answers keeps the score in step and ends with the completion message. A faulty question in another scale, or a later one in the same scale, would go unnoticed. Please cover every question of each quiz.

Today the file plays quizzes for four scales, reached through the main screen's btnMajor, btnMelodic, btnHarmonicMinor and btnHarmonicMajor buttons. Only answersAreCheckedScoredAndSignalled looks at what a question shows, and only for the first mode_name_from_degree question in the melodic quiz. It compares the title with titleOf of the type, the detail with the prompt, and the button set with the scale's chord names. Every other question is answered blind through the answer helper.

That helper does fail loudly if no shown button fits, so a missing correct answer would surface as "no button to tap". But that message says nothing about which scale or question type broke. It also would not catch two buttons that carry the same text, because the helper taps the first match and returns. A wrong title on a scale_degree or is_minor_major question would not be caught at all, since tvQuestion is only read in the one melodic case and in the rotation test, which only compares it with itself.

I want one test that walks each quiz to the end. For each scale it answers right every time and checks the current question before each tap. It checks that tvQuestion matches game.getString(titleOf(type)) and that the correct answer is among the shown buttons. It also checks that the shown texts are distinct, by comparing the list size with the size of a HashSet built from it. After each tap that does not end the game, tvScore should read "Correct n of n", where n is the number of questions answered so far. Once the game finishes, the latest toast should be the CompleteMessage string, just as the finishing test expects for the major quiz.

The buttons helper gives "-" for hidden buttons, which is right for comparing layouts but gets in the way here. A dash would be counted as a choice, and two hidden buttons would look like a duplicate. So I add a small helper that drops the dashes and keeps the shown texts in screen order. Building on buttons keeps one definition of "visible". A second loop over BUTTONS with findViewById would say the same thing twice.

The scale buttons go into a constant next to BUTTONS, so the new test loops over them the same way the helpers loop over the answer buttons. I only list the four ids the tests already tap. Calling the quiz helper once per scale inside one test is fine, because the quitting test already opens a second quiz from a fresh main screen.

How the loop ends needs care. The finishing tests count 28 questions for the major and harmonic major quizzes. I do not want to hard-code that every scale has exactly 28, so the loop runs while the game is not finishing. A bare while loop would hang forever if a quiz never ended, so each turn asserts that no more than 28 questions have been asked. That bound matches what the other tests show, and it turns a runaway quiz into a plain failure. The failure message "more than 28 questions" says what went wrong.

Here is one example in the major quiz. Today, if the fifth question were a scale_degree question whose title came out wrong, the test would tap the correct button and go on. With the new test, the title assertion on that fifth turn fails and reports the expected question_scale_degree string against the text shown. Another example: if a question showed "Dorian" on both btn2 and btn5, the shown list would have seven entries but its set only six, so the size check fails. Today that question passes silently.

The score check builds on what the first test shows: a right answer raises both counts, as "Correct 0 of 0" becomes "Correct 1 of 1". In the new loop, after the third right answer the score should read "Correct 3 of 3". I skip the check once the game is finishing, because nothing here shows what the score view holds after the last answer. The finishing tests read the result screen instead.

I leave titleOf as it is. It sends any unlisted type to the what_pattern_is_this title, so the new test assumes those are the only titles. If a type with its own title ever appears, this test is the one that will point at it, which is the right place to learn it. I am not asserting a minimum number of shown buttons either. The answer helper's comment allows for a question where only the correct button shows, and I do not want to rule that out. I also update the file's opening comment so it names this coverage, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Plays the quiz through its screens. quiz taps a scale on the main screen and then Play. The
  * helpers read the current question from the presenter the activity retains, tap a right or wrong
  * button, and read the score, progress and buttons. The tests cover scoring, sound and vibration,
- * rotation, the result list and quitting.
+ * rotation, the result list, quitting, and the title and answer choices of every question in each
+ * scale's quiz.
  */
 package com.calrovik.musictheoryscales.screens.game;
 
@@ -62,6 +63,11 @@
      */
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
 
+    /**
+     * The main screen's scale buttons that these tests open quizzes from.
+     */
+    private static final int[] SCALES = {R.id.btnMajor, R.id.btnMelodic, R.id.btnHarmonicMinor, R.id.btnHarmonicMajor};
+
     private static ActivityController<GameActivity> quiz(int scaleButton) {
         ScaleActivity scale = tap(main(), scaleButton, ScaleActivity.class).get();
         return tap(scale, R.id.btnPlay, GameActivity.class);
@@ -81,6 +87,18 @@
             // A hidden button is marked with a dash, so comparing two lists checks both the texts
             // and which slots are shown.
             texts.add(button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-");
+        }
+        return texts;
+    }
+
+    /** The texts of the shown answer buttons only, in screen order. */
+    private static List<String> shown(GameActivity game) {
+        List<String> texts = new ArrayList<>();
+        for (String text : buttons(game)) {
+            // Dashes stand for hidden buttons and are left out.
+            if (!text.equals("-")) {
+                texts.add(text);
+            }
         }
         return texts;
     }
@@ -254,6 +272,31 @@
     }
 
     @Test
+    public void everyQuestionShowsItsTitleAndOffersTheAnswerOnce() {
+        for (int scaleButton : SCALES) {
+            GameActivity game = quiz(scaleButton).get();
+            int asked = 0;
+            // Answers correctly until the game finishes, checking each question before tapping.
+            while (!game.isFinishing()) {
+                // No quiz runs longer than the 28 questions the other tests count, which also keeps
+                // a quiz that never ends from hanging the test.
+                assertTrue("more than 28 questions", ++asked <= 28);
+                Question question = current(game);
+                assertEquals(game.getString(titleOf(question.getType())), text(game, R.id.tvQuestion));
+                List<String> shown = shown(game);
+                assertTrue(shown.contains(question.getCorrectAnswer()));
+                // No text appears on two shown buttons, so each choice can be told apart.
+                assertEquals(shown.size(), new HashSet<>(shown).size());
+                answer(game, true);
+                if (!game.isFinishing()) {
+                    assertEquals("Correct " + asked + " of " + asked, text(game, R.id.tvScore));
+                }
+            }
+            assertEquals(game.getString(R.string.CompleteMessage), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void quittingShowsTheResultOnceAnsweredElseTheMainScreen() {
         GameActivity game = quiz(R.id.btnMajor).get();
         answer(game, false);
